The picked-media list always offers the add chip, even when the user already holds as many images and videos as a screen accepts. Let a screen set an optional limit and stop drawing the chip once it is reached. Screens without a limit must behave as today.

The UpscaleParcelCreator branch calls SquareChip unconditionally, with isLoading fixed to false and an onClick that is always live. Nothing in the constructor expresses a limit, so a screen that accepts only a few attachments still invites the user to pick more.

I want the limit as a constructor parameter, maxItems, and a check in the branch that draws the chip. The parameter goes last and defaults to Int.MAX_VALUE, so existing constructor calls keep compiling and the chip keeps appearing for them. Setting isLoading on the chip at the limit would be the other obvious route, but it would suggest that work is in progress, and whether it blocks clicks still has to be checked in SquareChip. Not drawing the chip says what is meant and leaves no click to handle.

The count must cover only ImageItemState and VideoItemState entries, because the chip's own entry sits in the same list. With maxItems = 3 and a list of two images, one video and UpscaleParcelCreator, items.size is 4 but the media count is 3. Today the chip is drawn for that list; with the limit, 3 < 3 is false and the cell stays empty. With one image removed, the count is 2 and the chip is drawn. Items that are still loading count too, since they already occupy a slot. I compute the count directly instead of remembering it: it runs only for the chip's cell, and a remembered value could go stale if the list were mutated in place.

A limit of 0 or less hides the chip altogether, which is a reasonable reading of such a value. The chip's entry stays in the list, so indices do not shift, although any spacing the surrounding list adds between cells probably remains around the empty one. The limit governs only the chip and does not trim media already present. A test should pin down the chip at one below the limit, at the limit and above it, and with the default. The class comment also needs to mention the condition.

@@ -2,7 +2,8 @@
  * Draws one picked-media list cell per index as a composable item lambda. It looks up the item by
  * index and chooses a cell by its type. Image and video items become clipped, animated
  * UploadedImage cells with click and long-click callbacks that report through onPicked.
- * UpscaleParcelCreator becomes a padded add chip. Callbacks are remembered, so they are rebuilt
+ * UpscaleParcelCreator becomes a padded add chip, drawn only while the list holds fewer than
+ * maxItems images and videos. Callbacks are remembered, so they are rebuilt
  * only when their keys change.
  */
 package app.dispatch3
@@ -27,6 +28,7 @@
     private val padding: Dp,
     private val onPicked: (MediaPickerEvents) -> Unit,
     private val showLabel: Boolean,
+    private val maxItems: Int = Int.MAX_VALUE,
 ) : @Composable ItemInfo.(Int) -> Unit {
     @Composable
     override fun invoke(
@@ -78,14 +80,18 @@
             // unlike the media cells.
             UpscaleParcelCreator -> {
                 val modifier3 = with(scope) { modifier.animateItem() }.padding(padding)
-                SquareChip(
-                    false,
-                    modifier3,
-                    size = ButtonSizes.regular,
-                    isLoading = false,
-                    onClick = remember(onPicked) { EventCallbackThunk(5, onPicked) },
-                    content = ComposableSingletons.addChipContent
-                )
+                // The chip's own entry is in items too, so only images and videos are counted.
+                val mediaCount = items.count { it is ImageItemState || it is VideoItemState }
+                if (mediaCount < maxItems) {
+                    SquareChip(
+                        false,
+                        modifier3,
+                        size = ButtonSizes.regular,
+                        isLoading = false,
+                        onClick = remember(onPicked) { EventCallbackThunk(5, onPicked) },
+                        content = ComposableSingletons.addChipContent
+                    )
+                }
             }
         }
     }
